The tips list forgets the order the user picked. After choosing a sort from the sort sheet, the next fetch of the list comes back unsorted and quietly drops the choice. That happens on a reload request, on coming back from a tip's details, and when the screen is recreated, for example on rotation. The chosen order should stay in force for every later fetch of this screen, until the user picks another one. This matters because the list is short-lived: it is rebuilt often, and having to re-sort it each time makes the sort option feel broken.

The fragment fetches tips in two ways. `LoadData` always asks `homeViewModel.getTipsList()` for the unsorted list. `OnSortItemclicked` asks `homeViewModel.getSortedTipsList(s)` for a sorted one. The sort key `s` lives only in a local variable of `OnSortItemclicked`. Nothing on the fragment records that a sort was chosen, so the next fetch cannot know about it.

Every other path into a fetch goes through `LoadData`. `onViewCreated` ends by calling it, and `onReloadData` calls it as well. Its comment says a reload "repeats the whole unsorted fetch", so dropping the sort is built into the current design, not a slip in one place. Returning from the tip details probably recreates the fragment's view, which runs `onViewCreated` and therefore the unsorted fetch again. A configuration change builds a new fragment instance with no sort key carried over.

Take an example. The user opens the sheet and picks a title A with an empty `sortAs`. Today `s` becomes A and the sorted list for A is shown. Then a reload is routed through the `BaseFragment` instance to `onReloadData`, and `LoadData` calls `getTipsList()`. The list comes back in the server's default order while the user still believes it is sorted by A.

What I want is one piece of state, the sort key last chosen, held on the fragment. I also want a single fetch path that reads it. I will add a field `currentSortKey` that is null while no sort has been chosen. `OnSortItemclicked` keeps its current fallback rule: a non-empty `sortAs` wins, otherwise the title is used. It then stores the result in the field and calls `LoadData`. `LoadData` picks `getTipsList()` when the field is null and `getSortedTipsList(currentSortKey)` otherwise. With that, `onReloadData` and `onViewCreated` keep the order without changes to their calls. Only the reload comment, which is now false, needs rewording.

The code itself suggests another route: leave `LoadData` alone and make `onReloadData` and `onViewCreated` choose between `LoadData` and the sort path themselves. That spreads the decision over several callers. It also leaves `LoadData` as a public method that ignores the user's choice. `LoadData` is public and the name may be used elsewhere, so I keep its name and signature. I change its meaning to "load this screen as the user last arranged it", which is what anyone calling it from outside would expect.

Merging the two paths also settles the observer owners. Today `LoadData` observes with `getViewLifecycleOwner()`, while `OnSortItemclicked` observes with the fragment itself. Its comment says that observer stays registered until the fragment is destroyed. Once sorted fetches can also start from `onViewCreated`, observing with the fragment would pile up observers each time the view is rebuilt. All of them would keep writing into the view fields. With one path, every fetch observes with the view's lifecycle owner.

The sort callback comes from a sheet opened by the view's own sort button. The view therefore exists when `LoadData` runs from `OnSortItemclicked`, and `getViewLifecycleOwner()` is safe to call there.

To share the response handling without copying it, I build the `Observer<TipsListResponse>` once as a local variable inside `LoadData`. Its body stays exactly as it is: hide the dialog, check for a non-null response with code 200, then fill the list or show the empty state. I then pass the observer to whichever `observe` call applies. This uses the two view-model calls in the same way the file already uses them. It also avoids naming the LiveData type, so no new import is needed.

The duplicated copy of that handling in `OnSortItemclicked` goes away. In its place the method stores the key and calls `LoadData`. `LoadData` still shows the progress dialog and calls `homeViewModel.init()` first, as the sort path did before, so what the user sees during a sort is unchanged.

Surviving recreation needs the key in the saved state. I add `onSaveInstanceState`, which puts `currentSortKey` under a private bundle key. In `onViewCreated`, before `LoadData` runs, I read it back when `savedInstanceState` is present and the field is still null. The null check matters. When only the view is rebuilt, the fragment instance keeps its field, and that value is the newest. Restoring a null key is harmless: `Bundle.getString` returns null for a missing entry, and null simply means unsorted.

Edge cases. If both `sortAs` and the title are empty, `s` is the empty string. Today that is sent to `getSortedTipsList("")`, and it still will be: the field holds "" and "" is not null, so the sorted path is taken with the same argument. A `sortAs` of null still throws from `equals`, exactly as now; I leave that rule alone. A response that fails the code-200 check still leaves the list, count and empty state as they were, in either mode.

Before and after, side by side. Picking title A with an empty `sortAs` calls `getSortedTipsList("A")` in both versions. A later `onReloadData` calls `getTipsList()` today and `getSortedTipsList("A")` after the change. Picking `sortAs` "B" under any title stores "B", and a rotation afterwards restores "B" and fetches sorted by B instead of unsorted. On a first visit with no saved state, the field is null and the fetch is the unsorted `getTipsList()`, just as today.

Comments need adjusting in several places. The file header currently says `LoadData` and `OnSortItemclicked` each follow the same path. It should instead say that the chosen order is remembered and that every fetch goes through one path. The `LoadData` Javadoc should mention the sort. The sort method's comment about the fragment-owned observer disappears along with the code it described. The new field gets a short comment saying what null means.

A test should pin down four things. Before any sort is chosen, `onReloadData` leads to `getTipsList()`. After `OnSortItemclicked("A", "")`, both `onReloadData` and a recreated view lead to `getSortedTipsList("A")`. After `OnSortItemclicked("A", "B")` the key is "B". A saved and restored state brings the same key back. It should also check that a sort followed by a view rebuild leaves only one active observer, and that it is tied to the new view.

@@ -2,9 +2,11 @@
  * Shows a list of tips fetched through HomeViewModel, lets the user fetch it again in a chosen
  * sort order, and opens a tip's details on tap. onCreateView inflates and binds the views.
  * onViewCreated registers the fragment as BaseFragment's reload target, wires the sort button and
- * calls LoadData. LoadData and OnSortItemclicked follow the same path: show HomeActivity's
- * progress dialog, observe a LiveData, hide the dialog on each emission, and on status code 200
- * either fill the RecyclerView with a new adapter and a count or show the empty state. The host
+ * calls LoadData. The sort order chosen from the sheet is remembered, so LoadData, a reload and a
+ * recreated view all fetch in that order until another one is chosen. Every fetch goes through
+ * LoadData: show HomeActivity's progress dialog, observe a LiveData, hide the dialog on each
+ * emission, and on status code 200 either fill the RecyclerView with a new adapter and a count or
+ * show the empty state. The host
  * must be a HomeActivity, because every step casts requireActivity() to it.
  */
 package com.dravedor.EziParts.view.buyer.home.Tips;
@@ -60,6 +62,13 @@
      * are expected only from a sheet opened here.
      */
     private SortingBottomSheet sortingBottomSheet;
+    /**
+     * The sort key last chosen from the sort sheet, or null while the list is unsorted. It lives on
+     * the fragment and in its saved state, so a reload, a rebuilt view and a recreated fragment all
+     * fetch the list in the order the user picked.
+     */
+    private String currentSortKey;
+    private static final String KEY_CURRENT_SORT = "tips_current_sort";
 
     @Nullable
     @Override
@@ -75,6 +84,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the sort it had; a fragment that kept its field while
+        // only the view was rebuilt already holds the newest choice.
+        if (savedInstanceState != null && currentSortKey == null) {
+            currentSortKey = savedInstanceState.getString(KEY_CURRENT_SORT);
+        }
         // Registers this fragment with the shared BaseFragment instance, so a reload routed
         // through it reaches onReloadData and fetches again.
         BaseFragment.getInstance().setReloadData(this);
@@ -105,14 +119,16 @@
     }
 
     /**
-     * ViewModelProvider(this) returns the same HomeViewModel for this fragment on each call. The
-     * observer is tied to the view's lifecycle, so it stops receiving once the view is destroyed.
+     * Fetches the tips in the order last chosen from the sort sheet, or unsorted while none has
+     * been chosen. ViewModelProvider(this) returns the same HomeViewModel for this fragment on each
+     * call. The observer is tied to the view's lifecycle, so it stops receiving once the view is
+     * destroyed; this holds for sorted fetches too.
      */
     public void LoadData() {
         ((HomeActivity) requireActivity()).showProgressDialoge();
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.init();
-        homeViewModel.getTipsList().observe(getViewLifecycleOwner(), new Observer<TipsListResponse>() {
+        Observer<TipsListResponse> tipsObserver = new Observer<TipsListResponse>() {
             @Override
             public void onChanged(TipsListResponse tipsListResponse) {
                 ((HomeActivity) requireActivity()).hideProgressDialoge();
@@ -146,7 +162,12 @@
                 }
 
             }
-        });
+        };
+        if (currentSortKey == null) {
+            homeViewModel.getTipsList().observe(getViewLifecycleOwner(), tipsObserver);
+        } else {
+            homeViewModel.getSortedTipsList(currentSortKey).observe(getViewLifecycleOwner(), tipsObserver);
+        }
     }
 
 
@@ -162,39 +183,10 @@
         }else {
             s = sortingTitle;
         }
-        ((HomeActivity) requireActivity()).showProgressDialoge();
-        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        homeViewModel.init();
-        // This observer is tied to the fragment itself rather than its view, so it stays
-        // registered until the fragment is destroyed. The response is handled exactly as in
-        // LoadData.
-        homeViewModel.getSortedTipsList(s).observe(this, new Observer<TipsListResponse>() {
-            @Override
-            public void onChanged(TipsListResponse tipsListResponse) {
-                ((HomeActivity) requireActivity()).hideProgressDialoge();
-                if (tipsListResponse != null && tipsListResponse.getStatus().getCode() == 200) {
-                    List<TipsListResult> tipsList1 = tipsListResponse.getResults();
-                    tipsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    if (tipsList1 != null) {
-                        if (tipsList1.size() > 0) {
-                            emptyState.setVisibility(View.GONE);
-                            tipsList.setVisibility(View.VISIBLE);
-                            resultsText.setVisibility(View.VISIBLE);
-                            resultsText.setText(tipsList1.size() + " " + requireActivity().getResources().getString(R.string.results));
-                            TipsListAdapter tipsListAdapter = new TipsListAdapter(tipsList1, requireActivity(), TipsFragment.this);
-                            tipsList.setAdapter(tipsListAdapter);
-
-                        } else {
-                            emptyState.setVisibility(View.VISIBLE);
-                            tipsList.setVisibility(View.GONE);
-                            resultsText.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-            }
-        });
+        // Remember the choice so that every later fetch of this list keeps the same order, then
+        // fetch through the same path as any other load.
+        currentSortKey = s;
+        LoadData();
     }
 
     @Override
@@ -204,9 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation; null is stored as well and means unsorted.
+        outState.putString(KEY_CURRENT_SORT, currentSortKey);
+    }
+
+    @Override
     public void onReloadData() {
-        // A reload repeats the whole unsorted fetch, including a new observer and the progress
-        // dialog.
+        // A reload repeats the whole fetch in the current sort order, including a new observer and
+        // the progress dialog.
         LoadData();
     }
 }
